The share block on the distribution progress card shows only how many clicks a post has received, such as "12次". Show the clicks together with the required number and make the achieved part stand out, so users can see at a glance how close they are.

When the share block is visible, shareClickCount is filled with shareClickNum followed by "次" and nothing else. The number has no scale beside it, so a reader cannot tell whether 12 clicks is nearly done or barely started. The model already carries shareClickTarget, so what is missing is purely presentation. The text in shareProfit probably mentions the target inside its sentence, but that still leaves the reader to put two separate texts together.

I want the counter to read as clicks over target, with the achieved count in green and the rest in whatever colour the view already has. With shareClickNum 12 and shareClickTarget 50, the present line gives "12次"; the new one gives "12/50次" with "12" in 0xFF7BCF54. With 0 clicks and the same target it goes from "0次" to "0/50次".

The file has a helper ending in return spannableStr that wraps its text in both an AbsoluteSizeSpan and a ForegroundColorSpan. I do not reuse it here, because it would impose a text size on a view whose size should keep coming from its own styling. A small separate builder that sets only the colour span avoids that. I append the target and unit first and then colour exactly the length of the click text, so the colour cannot run into the slash. I pass both values as strings, as the present concatenation does, and make no comparison between them.

Clicks may exceed the target; 60 against 50 simply reads "60/50次", which is honest, so I do not cap it. The branch that hides shareContainer needs no change, since the counter is not seen there. A test should pin the full text for a count below, at and above the target, check that the only colour span covers just the click digits, and check that no size span is present. The wider text should also be looked at on a narrow screen, since I have not confirmed how much room the layout leaves.

@@ -230,7 +230,9 @@
             }
             // The string resources are parsed as HTML, so markup inside them styles the text.
             progressHolder.shareProfit.setText(Html.fromHtml(shareDesc));
-            progressHolder.shareClickCount.setText(statusModel.shareClickNum + "次");
+            // The count is shown against its target, so the remaining clicks are clear at a glance.
+            progressHolder.shareClickCount.setText(createClickCountText(
+                    "" + statusModel.shareClickNum, "" + statusModel.shareClickTarget));
             progressHolder.shareContainer.setVisibility(View.VISIBLE);
         } else {
             progressHolder.shareContainer.setVisibility(View.GONE);
@@ -295,6 +297,18 @@
     }
 
     /**
+     * Builds the click counter of the share block. For example, clicks "12" and target "50" give
+     * "12/50次". Only the clicks are colored; the size and the remaining color come from the view.
+     */
+    private static SpannableStringBuilder createClickCountText(String clicks, String target) {
+        SpannableStringBuilder clickBuilder = new SpannableStringBuilder(clicks);
+        clickBuilder.append("/").append(target).append("次");
+        clickBuilder.setSpan(new ForegroundColorSpan(0xFF7BCF54), 0, clicks.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return clickBuilder;
+    }
+
+    /**
      * bindViewHolder reads this model every time it runs, so a newly set model appears on the next
      * bind.
      */
